In the English lesson's answer header, long-pressing a chip hides it and starts a drag. If the child lets go somewhere that does not accept the drop, the chip never comes back. This covers empty space, a non-target view, or the header itself. The chip stays invisible until something happens to rebind that row, so the answer is lost for the rest of the exercise. A chip whose drop is not accepted should reappear in the header right away. A chip dropped on a real answer target should behave exactly as it does today.

Each chip's long-click listener builds an empty plain-text ClipData and a DragShadowBuilder from the view. It sets the view to INVISIBLE and then calls startDrag with the view itself as local state. Nothing in the adapter undoes that INVISIBLE when the drag ends. The only place that sets VISIBLE is onBindViewHolder, and that only runs when the fragment notifies or the row is recycled. So the adapter assumes every drag ends on a target that accepts it, and that the fragment will handle the chip afterwards. When a drag is cancelled, or the drop lands where no listener returns true, the chip simply vanishes from the header.

To restore it, the adapter has to learn that the drag ended and whether the drop was accepted. The platform reports this with ACTION_DRAG_ENDED and event.getResult(). That event only goes to views that returned true for ACTION_DRAG_STARTED. The chip cannot listen for it itself. It is already INVISIBLE when startDrag runs, and as far as I recall, ViewGroup only notifies visible children of a drag start. Putting a drag listener on each chip would therefore probably never fire. Reordering the long click to hide after starting does not help either, because the start event is delivered asynchronously.

The header RecyclerView stays visible during the drag, so it can be the listener. The adapter already has hooks for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both, keep the attached RecyclerView in a field, and install a single View.OnDragListener on it. On detach I clear that listener and the field again.

On ACTION_DRAG_STARTED, the listener checks whether the local state is a View inside the header, using findContainingItemView. If it is, the listener remembers that view as the dragged chip and returns true, which registers the header for the rest of the drag. For any other drag it returns false and stays out of the way. On ACTION_DRAG_ENDED, it makes the remembered chip VISIBLE again if getResult() is false. In every case it then forgets the chip.

Remembering the view at the start, rather than looking it up again at the end, matters because the chip could be detached by then. It is also simpler than tracking adapter positions. I considered a dragging-position field that onBindViewHolder would consult, but that changes what a rebind shows after a successful drop. Today the fragment can rely on a notify making the disabled chip visible again, and I do not want to alter that.

Returning true at the start makes the header itself a possible drop zone. If the child releases a chip over the header, the listener gets ACTION_DROP. It returns false there, so the result is false and the chip reappears. That is the right outcome, since letting go over the list of remaining answers means putting the chip back.

A successful drop is untouched. If a target's listener returns true for ACTION_DROP, getResult() is true and the header does nothing. The chip stays hidden exactly as before, unless the fragment rebinds it. Disabled chips are also unaffected, because they cannot be long-pressed.

Here are two examples. Say the chip reading "apple" carries correct order 2 in its tag. The child long-presses it and lets go over blank screen. Today no listener accepts the drop and "apple" stays invisible indefinitely. With the new listener, the header receives DRAG_ENDED with getResult() false and "apple" becomes visible at once. In the second case, the child drops "apple" on a slot whose listener returns true for ACTION_DROP. Today and afterwards alike, "apple" stays hidden and the fragment's own handling goes on as it does now.

There is one risk. setOnDragListener replaces any listener already on that RecyclerView. The fragment creates the adapter from arrayListTypeDA. It probably puts its drop listeners on the answer slots and not on the header list, but that still has to be checked. If the fragment does put one there after setAdapter, ours is silently replaced and we simply get today's behaviour back. I also update the class comment and the long-click comment, so both say the chip comes back when the drop is not accepted.

A test should long-press a chip, dispatch a drag-start event with the chip as local state to the header, then dispatch DRAG_ENDED with a false result, and check that the chip is VISIBLE. It should repeat the sequence with a true result and check that the chip is still INVISIBLE. It should also check that a drag whose local state lies outside the header is not claimed at the start.

@@ -2,12 +2,14 @@
  * Shows the answer chips as draggable text views in the lesson's horizontal header. Each row takes
  * its text, enabled state and background from its dapan and tags its view with the answer's
  * correct order. A long press hides the chip and starts a drag that carries the view itself as
- * local state. The adapter reads the list it was given, so callers change the items and then
- * notify.
+ * local state. If no target accepts the drop, the chip is shown again in the header; a chip dropped
+ * back onto the header itself counts as not accepted. The adapter reads the list it was given, so
+ * callers change the items and then notify.
  */
 package com.melsatix.alokiddy.lesson.english;
 
 import android.content.ClipData;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,41 @@
 public class Type24HeaderAdapter extends RecyclerView.Adapter<Type24HeaderAdapter.ItemViewHolder> {
     private String TAG = Type24HeaderAdapter.class.getSimpleName();
     private ArrayList<dapan> arrayListDA = new ArrayList<>();
+    private RecyclerView attachedRecyclerView;
+    // The chip hidden by the drag in progress, or null when no chip of this list is being dragged.
+    private View draggedChip;
+
+    /**
+     * Listens on the header list itself, because the hidden chip receives no drag events. A chip
+     * whose drop was not accepted is made visible again when the drag ends.
+     */
+    private final View.OnDragListener chipReturnListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View view, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    Object localState = event.getLocalState();
+                    if (localState instanceof View && attachedRecyclerView != null
+                            && attachedRecyclerView.findContainingItemView((View) localState) != null) {
+                        draggedChip = (View) localState;
+                        return true;
+                    }
+                    return false;
+                case DragEvent.ACTION_DROP:
+                    // A chip dropped back onto the header is not an answer, so the drop fails and
+                    // the chip reappears.
+                    return false;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    if (draggedChip != null && !event.getResult()) {
+                        draggedChip.setVisibility(View.VISIBLE);
+                    }
+                    draggedChip = null;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     /**
      * The caller's list is kept by reference, not copied, so Type24Fragment's later changes show
@@ -55,7 +92,8 @@
             @Override
             public boolean onLongClick(View view) {
                 // The clip data is empty; the dragged view itself is passed as local state. The
-                // view is hidden while dragging.
+                // view is hidden while dragging and shown again by the header's drag listener when
+                // the drop is not accepted.
                 ClipData data = ClipData.newPlainText("", "");
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
                 view.setVisibility(View.INVISIBLE);
@@ -76,6 +114,23 @@
         return arrayListDA.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.setOnDragListener(chipReturnListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.setOnDragListener(null);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        draggedChip = null;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
 
